One parsed payment order can open the Alipay payer more than once. After an order has been handed to the payer, it stays stored. Any later "package added" broadcast for the Alipay package, such as an update while the screen is still open, launches the same order again.

Separately, a late callback from a request that has already been cancelled still resets the state of whatever request is current. It can also dismiss that request's loading dialog and show an error tip for it.

Each order should start the payer at most once. Only the request currently in flight should be able to store an order or clear the request state.

Today the order lives in mDoPayData from the moment the pay-URL response is parsed until cancelDoPayRequest runs. performPay reads it, builds a MobileSecurePayer, calls pay with getChannel_params() and shows the loading dialog. It never clears the field. So after a successful launch, the order is still sitting there exactly as it was before the launch.

Two things in the file call performPay. One is doPerformPay, reached through REQUEST_DOPAYURL_SUCCESS. The other is mPackageInstallationListener, which fires for any PACKAGE_ADDED whose data string equals "package:com.alipay.android.app". That receiver stays registered until clear. Take a user who pays normally, so the secure pay check passes and the payer starts. If the Alipay package is then installed or updated before the screen closes, the broadcast arrives and performPay runs again with the same, still-stored order. A second payer opens for an order that was already started.

The same overlap exists in a shorter window. If the broadcast lands while REQUEST_DOPAYURL_SUCCESS is still queued on mHandler, performPay runs from the receiver. Then doPerformPay runs from the message, and if the check passes, the order is launched twice within a few milliseconds.

The root cause is that "an order waiting to be paid" and "an order that has been paid" share one field, and nothing marks the transition. The cleanest fix is to make performPay consume the order. It reads mDoPayData into a local, and if the order is non-null, it sets the field back to null before starting the payer. Then both paths call a method that acts on the waiting order once and finds nothing afterwards.

I prefer this over a separate "already paid" flag. A flag would need resetting in every place a new order arrives, and cancelDoPayRequest already nulls mDoPayData for exactly the cases where an order should be dropped.

Consuming the order keeps the intended install flow intact. When checkMobileSecurePayInstall returns false, doPerformPay does not call performPay, so the order stays in mDoPayData. The install receiver then finds it when the package is added and launches it once. After that, a second install or update event finds null and does nothing.

Here is a concrete case. An order is parsed, the check passes and the payer starts; then a PACKAGE_ADDED for the Alipay package arrives. Today the data string matches, performPay sees a non-null mDoPayData and a second payer starts. With the order consumed, the same broadcast reaches performPay, reads null and returns without showing the loading dialog or creating a payer.

The second weakness is in the HTTP callbacks of requestDoPayUrl. onSuccess checks hrh.isCancel() only around the parsing. It then unconditionally sets isGetingData to false and doPayRequest to null. onFailed has no check at all: it dismisses the loading dialog, posts REQUEST_DOPAYURL_FAIL and resets the same two fields.

A request cancelled by cancelDoPayRequest can probably still deliver one of these callbacks. The existing comment in onSuccess says as much. When that happens, the fields it resets may belong to a newer request. Consider a caller that keeps the same manager after clear, or reaches doPay again on the same instance once isGetingData has been reset by the cancellation. The old request's late onFailed then closes the new request's loading dialog and shows an error tip for it. It also nulls doPayRequest, so the new request can no longer be cancelled, and it clears isGetingData, so doPay would start yet another order alongside the live one. Two live requests each able to produce an order is another route to paying twice.

The fix is to let each callback know which request it belongs to. The request is kept in a final local as well as in doPayRequest, and each callback returns early, after logging, if that local is no longer the current doPayRequest. cancelDoPayRequest nulls doPayRequest right after calling cancel on it, so a cancelled request's callbacks stop matching from then on. A request replaced by a newer one also stops matching, because doPayRequest now holds the newer one.

I set the field before calling request, as the code does today, so a callback that happened to run synchronously would still match. I keep the isCancel() check inside onSuccess for the current request. The request can still report itself cancelled there, and then no order is stored, but the flags are still reset because it is still the request that owns them.

For an example of the callback change: a cancelled request's onFailed("timeout") arrives while a newer request is in flight. Today it calls YoukuLoading.dismiss, posts REQUEST_DOPAYURL_FAIL (which shows alipay_request_error while activity is set), and leaves doPayRequest null and isGetingData false. With the identity check, the callback sees its own request differs from doPayRequest, logs and returns. The newer request keeps its dialog, its flag and its cancellability.

If these callbacks run on a background thread, the identity comparison is still racy against a cancel on the main thread. The same is true of the isCancel() check it sits next to. That is probably acceptable here, because the worst remaining case is narrower than today's, and the handler still drops messages once activity is null.

Beyond the code, several comments become false and need mending. The class header should say that an order is handed to the payer at most once and that only the current request may touch the request state. The comment in performPay should say that it, too, nulls mDoPayData. The receiver's and doPerformPay's comments should explain that a waiting order is the only thing resumed. The onSuccess comment about flags being "reset either way" no longer holds for stale callbacks and needs rewording. The cancelDoPayRequest comment should note that nulling doPayRequest is what silences the cancelled request's callbacks. I also add a short comment on mDoPayData itself describing it as the order not yet handed to the payer.

Nothing changes for callers. doPay, doRequestTrade and clear keep their signatures. The ALIPAY_* codes and the internal message codes stay, and the URL and body sent to the server are untouched.

A test should pin down three things. Calling performPay twice in a row, or once through doPerformPay and then through the install receiver, creates one MobileSecurePayer. When the secure pay check fails, a single matching install broadcast still launches the waiting order exactly once. And a callback delivered for a request that was cancelled or replaced leaves isGetingData, doPayRequest, mDoPayData and the loading dialog as the current request left them, and posts nothing to mHandler.

@@ -3,8 +3,10 @@
  * the pay URL and posts it split into endpoint and body. A parsed DoPayData leads, through a
  * message on mHandler, to doPerformPay, which hands the channel parameters to MobileSecurePayer
  * once the secure pay check passes. If that check fails, the install receiver resumes payment when
- * the package is added. mDoPayData, isGetingData and doPayRequest are shared between the public
- * calls, the HTTP callbacks and the handler. clear must run when the screen goes away, to
+ * the package is added. Each parsed order is handed to MobileSecurePayer at most once, and only
+ * the request currently in flight may store an order or reset the request state. mDoPayData,
+ * isGetingData and doPayRequest are shared between the public calls, the HTTP callbacks and the
+ * handler. clear must run when the screen goes away, to
  * unregister the receiver, cancel work and reset the singleton.
  */
 package com.eltevel.alipay;
@@ -63,6 +65,10 @@
 	 */
 	private boolean isGetingData = false;
 	private IHttpRequest doPayRequest = null;
+	/**
+	 * The parsed order that has not been handed to MobileSecurePayer yet. performPay takes it and
+	 * sets it back to null, so one order starts the payer at most once.
+	 */
 	private DoPayData mDoPayData = null;
 	private Activity activity = null;
 	private Handler handler = null;
@@ -116,12 +122,16 @@
 	 * 执行支付宝支付
 	 */
 	private void performPay(){
-		// mDoPayData is set only by a parsed pay-URL response and nulled by cancelDoPayRequest, so
-		// a cancelled order starts nothing here.
-		if(mDoPayData != null ){
+		// mDoPayData is set only by a parsed pay-URL response of the current request and nulled by
+		// cancelDoPayRequest or here, so a cancelled or already started order starts nothing.
+		final DoPayData doPayData = mDoPayData;
+		if(doPayData != null ){
+			// The order is taken before the payer starts, so a later install broadcast or a queued
+			// success message finds nothing and cannot pay it a second time.
+			mDoPayData = null;
 			mMobileSecurePayer = new MobileSecurePayer();
 			// The payer reports back to mHandler with what 1.
-			mMobileSecurePayer.pay(mDoPayData.getChannel_params(), mHandler,
+			mMobileSecurePayer.pay(doPayData.getChannel_params(), mHandler,
 					1, activity);
 			//安全支付后 强制加载对话框
 			YoukuLoading.show(activity);
@@ -133,7 +143,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The whole data string must match "package:" plus the package name, so installs of
-			// any other app are ignored.
+			// any other app are ignored. performPay only acts on an order still waiting in
+			// mDoPayData, so once that order has been started a later install or update of the
+			// package starts nothing.
 			if (TextUtils.equals(intent.getDataString(), "package:com.alipay.android.app")) {
 				performPay();
 			}
@@ -145,6 +157,8 @@
 	 */
 	private void doPerformPay() {
 		// 检查安全支付服务
+		// When the check fails the order stays in mDoPayData for the install receiver; when it
+		// passes, performPay takes the order.
 		if (AlipayUtils.checkMobileSecurePayInstall(activity)) {
 			performPay();
 		}
@@ -161,18 +175,26 @@
 		//显示Loading
 		YoukuLoading.show(activity);
 		isGetingData = true;
-		// Kept in a field so cancelDoPayRequest can cancel it.
-		doPayRequest = YoukuService.getService(IHttpRequest.class, true);
+		// Kept in a field so cancelDoPayRequest can cancel it, and in a local so each callback can
+		// tell whether it still belongs to the current request.
+		final IHttpRequest request = YoukuService.getService(IHttpRequest.class, true);
+		doPayRequest = request;
 		HttpIntent httpIntent = new HttpIntent(url,"POST",true, jsonString);
 		httpIntent.setCache(false);
-		doPayRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
+		request.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 			
 			@Override
 			public void onSuccess(HttpRequestManager hrh) {
 				Logger.d(TAG, "requestDoPayUrl..." + "onSuccess..." + "isCancel():" + hrh.isCancel());
+				// A request that was cancelled or replaced no longer owns the loading dialog, the
+				// flags or mDoPayData, so its late answer is dropped untouched.
+				if (request != doPayRequest) {
+					Logger.d(TAG, "requestDoPayUrl..." + "onSuccess of a stale request ignored");
+					return;
+				}
 				YoukuLoading.dismiss();
-				// A cancelled request can still arrive here; the check keeps it from replacing
-				// mDoPayData, while the flags below are reset either way.
+				// The current request may still report itself cancelled; then no order is stored,
+				// while the flags below are reset since this request still owns them.
 				if (!hrh.isCancel()) {
 					ParseJson mParseJson = new ParseJson(hrh.getDataString());
 					mDoPayData = mParseJson.parseDoPayData();
@@ -194,6 +216,12 @@
 			@Override
 			public void onFailed(String failReason) {
 				Logger.d(TAG, "requestDoPayUrl..." + "onFailed:" + failReason);
+				// A stale failure must not close the dialog, show a tip or reset the state of the
+				// request that replaced it.
+				if (request != doPayRequest) {
+					Logger.d(TAG, "requestDoPayUrl..." + "onFailed of a stale request ignored");
+					return;
+				}
 				YoukuLoading.dismiss();
 				mHandler.sendEmptyMessage(REQUEST_DOPAYURL_FAIL);
 				isGetingData = false;
@@ -210,8 +238,9 @@
 			doPayRequest.cancel();
 			doPayRequest = null;
 		}
-		// Dropping the parsed order means a later install broadcast or queued success finds
-		// nothing to pay.
+		// Nulling doPayRequest means a late callback of the cancelled request no longer matches
+		// the current request and leaves the state alone. Dropping the parsed order means a later
+		// install broadcast or queued success finds nothing to pay.
 		mDoPayData = null;
 		isGetingData = false;
 		mHandler.removeMessages(1);
